The authorization lookup window lists every authorization in one long grid and gives the user no way to find a particular one except scrolling or sorting by a column. With many authorizations this is slow, and it is easy to export the wrong row.

The window should let the user type part of an authorization number, with or without the mask, or part of the client's razão social. The list should narrow as they type and show how many rows remain out of those loaded. Pressing Enter when a single row is left should export that row.

Today criarTelaLookupAutorizacao builds a JFrame with a single JTable. The table is filled once from opec0073 left-joined with scecli, ordered by autorizacao. The key column shows the stored key passed through Mascara.AUTORIZACAO.mascarar_autorizacao, and the second column shows the trimmed razão, or an empty string when the join finds no client. The only interaction is a header-click sort, enabled by setAutoCreateRowSorter(true), plus the "Exportar Item" button. That button takes the selected view row, feeds the masked cell text back through setautorizacao, runs BuscarOpec0073(0) and, for chamada "JOpec9904", writes the key and razão into that screen's static fields.

Nothing in the window helps the user reach a specific authorization. The grid sits in a 500 by 220 scroll pane, and finding "AB-24.123456" among hundreds of rows means scrolling. Sorting by razão social only helps if the user already knows the client. That is the whole gap: the lookup exists to pick one record, and it gives no way to search.

I have two ways to add searching. The first is to re-query the database with a LIKE condition every time the text changes. That would also refresh the grid. But it brings in wildcard escaping for '%' and '_' typed by the user, the case-folding behaviour of the particular database, and a connection per keystroke. The second is to filter the rows already loaded, through a RowFilter on the table's row sorter. The table already uses a sorter and the rows are already in memory, so I take the client-side route. The comment saying the grid is filled once and not refreshed stays true.

For that I need an explicit TableRowSorter<DefaultTableModel> instead of the one setAutoCreateRowSorter creates. Then I can call setRowFilter on it without casting getRowSorter(). Header sorting keeps working, because setRowSorter with a TableRowSorter is exactly what auto-creation installs. Auto-creation also rebuilds the sorter when the model is replaced, but the model here is never replaced, so nothing is lost. The comment about getSelectedRow and getValueAt using view rows still holds with a filter, since filtered-out rows simply do not exist in the view. I extend that comment to mention the filter.

The matching rule matters most. The key column holds the masked form, and users may type either "AB-24" or "AB24". setautorizacao already defines what "without the mask" means: drop '-', '.' and '_', then trim. I pull that expression into a private static semMascara helper so that setautorizacao and the filter share one definition. setautorizacao's behaviour is unchanged: the same regex and trim, and a null argument still fails with a NullPointerException, as it does now. The filter compares semMascara of the typed text against semMascara of the cell, both upper-cased, with contains. Separately, it compares the trimmed, upper-cased typed text against the upper-cased razão. A row stays if either comparison matches.

Here is an example. Take two rows, "AB-24.123456 / Rádio Central" and "CD-25.000001 / Rede Sul". Today typing anything does nothing, because there is no field. With the new code, typing "ab24" gives a key of "AB24" and a name of "AB24". The first row's cell without the mask is "AB24123456", which contains "AB24", so it stays. The second row is "CD25000001", with no match on key or name, so it is hidden. Typing "24.12" gives the key "2412", which the first row contains. Typing "sul" keeps only the second row, through the razão.

There is one edge case with the key. If the typed text consists only of mask characters, such as "-", the key becomes "". Every string contains "", so a blind key test would keep all rows. I only test the key when the normalised key is non-empty, so "-" falls through to the razão comparison alone. Blank or all-space text returns a null filter, which shows every row, the same as the window shows today.

The filter has to update as the user types. I attach a DocumentListener to the field's document and route all three callbacks to one method. That method sets the row filter and refreshes a count label. The file uses lambdas already, but DocumentListener has three methods, so an anonymous class is the natural form. The field and table it captures are final or effectively final locals, as the lambda of the existing button already requires.

The count label shows "N de M autorizações". N is jTableLookup.getRowCount(), which is the view count after filtering, and M is modelo.getRowCount(). It matters because a filter that hides everything should not look like an empty table. It also shows the user how far the list has narrowed. The label is set once after the grid is filled, so a failed or partial load shows the rows that did arrive, and again after each filter change.

Enter in the field is the shortcut the task asks for. If exactly one view row remains, I select view row 0 and call ButtonExporta.doClick(). That runs the same export path, including setautorizacao, BuscarOpec0073(0) and the JOpec9904 fields, so there is no second copy of that logic. If more than one row remains, I select the first only when nothing is selected yet, and move focus to the table so the arrow keys work. With zero rows, Enter does nothing. The listener references ButtonExporta, so it has to be registered after the button is created, and I place it after tela.add(ButtonExporta).

The layout has to make room. A "Pesquisar:" label and the field go on the row at y 20. The scroll pane moves down to y 50 with height 200, so it ends at 250. The button moves from y 260 to 265, with the count label on its left at x 20. The frame size stays 550 by 330. The new bottom edge at 285 fits inside the content area that remains after the title bar.

Selection across filter changes behaves reasonably without extra code. When the selected row is filtered out, JTable drops it from the view selection. Clicking "Exportar Item" then gives the existing "Selecione um registro" message instead of exporting a row the user can no longer see.

No public name changes. setautorizacao keeps its signature and result, criarTelaLookupAutorizacao keeps its signature, and the JOpec9904 calls, including criarTelaLookupAutorizacao("JOpec9904"), compile and behave as before apart from the new field. The new imports are JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, all from Swing. I update the method's Javadoc to describe the filter and the Enter behaviour.

A test should pin down the filter function directly. Blank text gives null. "ab24" and "AB-24" both keep a row keyed "AB-24.123456". "-" alone does not keep a row whose razão lacks "-". A lowercase fragment of the razão matches regardless of case. Another test should check that setautorizacao still turns "AB-24.12____" into "AB2412". A Swing-level check would confirm that Enter with one visible row exports it, and that the count label reads "1 de 2 autorizações" in the two-row example after typing "sul".

@@ -17,11 +17,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import welledex.classe.JOpec9904;
 
@@ -71,7 +77,12 @@
   public void setautorizacao(String autorizacao) {
     // "AB-24.123456" becomes "AB24123456"; the '_' placeholders of a half-filled mask are removed
     // too, so "AB-24.12____" becomes "AB2412".
-    this.autorizacao = autorizacao.replaceAll("[-._]", "").trim();
+    this.autorizacao = semMascara(autorizacao);
+  }
+
+  /** Drops the mask characters and the '_' placeholders, leaving the key as it is stored. */
+  private static String semMascara(String autorizacao) {
+    return autorizacao.replaceAll("[-._]", "").trim();
   }
 
   public void BuscarOpec0073(int pesquisa) {
@@ -131,8 +142,38 @@
   }
 
   /**
-   * Lists the authorizations. "Exportar Item" loads the picked one into this buffer and, for
-   * chamada "JOpec9904", into that screen's fields.
+   * Filter for the lookup list: a row stays when its key contains the typed key, both compared
+   * without the mask, or when its razão social contains the typed text, ignoring case. Blank text
+   * gives no filter, so every row is shown.
+   */
+  private static RowFilter<DefaultTableModel, Integer> filtroLookupAutorizacao(String texto) {
+    final String nome = texto.trim().toUpperCase();
+    if (nome.equals("")) {
+      return null;
+    }
+    // Text made only of mask characters leaves an empty key, which every key would contain, so
+    // then only the razão social is compared.
+    final String chave = semMascara(texto).toUpperCase();
+    return new RowFilter<DefaultTableModel, Integer>() {
+      public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+        if (!chave.equals("") && semMascara(linha.getStringValue(0)).toUpperCase().contains(chave)) {
+          return true;
+        }
+        return linha.getStringValue(1).toUpperCase().contains(nome);
+      }
+    };
+  }
+
+  /** Shows how many authorizations the filter leaves out of those loaded. */
+  private static void atualizaContagemLookup(JLabel LabelContagem, JTable jTableLookup, DefaultTableModel modelo) {
+    LabelContagem.setText(jTableLookup.getRowCount() + " de " + modelo.getRowCount() + " autorizações");
+  }
+
+  /**
+   * Lists the authorizations. Text typed in the filter field narrows the list to the keys (with or
+   * without the mask) or razões sociais that contain it; Enter there exports the only row left.
+   * "Exportar Item" loads the picked one into this buffer and, for chamada "JOpec9904", into that
+   * screen's fields.
    */
   public void criarTelaLookupAutorizacao(final String chamada) {
     final JFrame JFrameLookupAutorizacao = new JFrame();
@@ -150,16 +191,26 @@
     jTableLookup.setSelectionMode(0);
     jTableLookup.setSelectionBackground(Color.green);
     jTableLookup.setGridColor(Color.lightGray);
-    // Users can sort by clicking a header; getSelectedRow and getValueAt both use view rows, so
-    // the value read below is the one the user sees selected.
-    jTableLookup.setAutoCreateRowSorter(true);
+    // Users can sort by clicking a header and narrow the list through the filter field;
+    // getSelectedRow and getValueAt both use view rows, so the value read below is the one the
+    // user sees selected.
+    final TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+    jTableLookup.setRowSorter(ordenador);
     // Without a default editor the cells cannot be edited.
     jTableLookup.setDefaultEditor(Object.class, null);
     jTableLookup.setFont(new Font("Dialog", Font.PLAIN, 11));
     jTableLookup.getColumnModel().getColumn(0).setCellRenderer(new CellRender_Texto());
     jTableLookup.getColumnModel().getColumn(1).setCellRenderer(new CellRender_Texto());
+    JLabel LabelFiltro = new JLabel("Pesquisar:");
+    LabelFiltro.setBounds(20, 20, 70, 20);
+    tela.add(LabelFiltro);
+    // Typing narrows the list to the authorizations whose key or razão social contains the text.
+    final JTextField FormFiltro = new JTextField();
+    FormFiltro.setBounds(90, 20, 430, 20);
+    tela.add(FormFiltro);
+
     JScrollPane jScroll = new JScrollPane(jTableLookup);
-    jScroll.setBounds(20, 20, 500, 220);
+    jScroll.setBounds(20, 50, 500, 200);
     tela.add(jScroll);
 
     // The grid is filled once, when the window is built; it is not refreshed while the window is
@@ -182,7 +233,7 @@
     }
 
     JButton ButtonExporta = new JButton("Exportar Item");
-    ButtonExporta.setBounds(190, 260, 140, 20);
+    ButtonExporta.setBounds(190, 265, 140, 20);
     ButtonExporta.setForeground(new Color(200, 133, 50));
     ButtonExporta.addActionListener(e -> {
       int linha = jTableLookup.getSelectedRow();
@@ -201,6 +252,43 @@
       JFrameLookupAutorizacao.dispose();
     });
     tela.add(ButtonExporta);
+
+    final JLabel LabelContagem = new JLabel();
+    LabelContagem.setBounds(20, 265, 165, 20);
+    tela.add(LabelContagem);
+    atualizaContagemLookup(LabelContagem, jTableLookup, modelo);
+
+    FormFiltro.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        aplicaFiltro();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        aplicaFiltro();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        aplicaFiltro();
+      }
+
+      private void aplicaFiltro() {
+        ordenador.setRowFilter(filtroLookupAutorizacao(FormFiltro.getText()));
+        atualizaContagemLookup(LabelContagem, jTableLookup, modelo);
+      }
+    });
+    // Enter in the filter field exports the only authorization left; with more rows left the focus
+    // moves to the list, selecting the first row when none is selected.
+    FormFiltro.addActionListener(e -> {
+      if (jTableLookup.getRowCount() == 1) {
+        jTableLookup.setRowSelectionInterval(0, 0);
+        ButtonExporta.doClick();
+      } else if (jTableLookup.getRowCount() > 1) {
+        if (jTableLookup.getSelectedRow() < 0) {
+          jTableLookup.setRowSelectionInterval(0, 0);
+        }
+        jTableLookup.requestFocusInWindow();
+      }
+    });
 
     JFrameLookupAutorizacao.setSize(550, 330);
     JFrameLookupAutorizacao.setTitle("Consulta Autorizações");
